The reflection cards give no diagnostics when they receive bad input. A variant that matches no card is silently drawn as the quote card, and an entry whose selected text is blank gives a card with nothing to read. In both cases the log says nothing, so a wrong call and bad content are hard to tell apart. Please have both situations produce a warning in the Android log that shows the variant, which text is blank and where the card was composed. Repeated composition must not flood the log, the texts themselves must not be logged, and what the cards draw must stay the same.

The class takes two inputs, a WonderQuestion and an Int variant, and neither is checked. The comment at the top of invoke states the consequence for the variant: values such as -1 or 9 fall to the else branch and draw the quote card. That is a reasonable fallback for a reader of the screen, but a developer gets no sign that it was taken. The result looks like an ordinary quote card.

The second gap is in the content. The header comment says that the story and quote cards emit a colored title, a spacer and a body text, while the question card emits one padded text. If the body is an empty string, the first two still show their title above nothing, and the question card is only padding. Someone looking at such a card cannot tell from the log whether the layout or the entry is at fault.

I want to report these cases without changing how they are handled. Throwing on an unknown variant, for instance with require in the constructor, would be a stricter diagnostic, but it would turn a card that is drawn today into a crash. Hiding a card with a blank text would also change what the user sees. A warning gives the developer the missing fact and leaves the screen alone.

The check goes at the start of invoke, before the when on variant. Content calls invoke with the current composer and 0, so a card drawn either way passes through this point. Checking in the constructor would also report instances that are never composed. Checking separately in each branch would repeat the same call six times. One call before the when covers them all, at the price that the check also runs when the branch then decides to skip. That is harmless, because the check only reads the inputs and never touches the composer.

The range of valid variants needs a decision. The else branch is labelled as the second quote card, a duplicate of 2, but its comment treats everything outside 0 to 4 as unexpected. Variants 3 and 4 repeat 0 and 1, so 5 is most naturally the repeat of 2, and warning about it would probably be a false alarm. I therefore take 0 to 5 as known and correct the comment in the else branch, so that it no longer calls every value there unexpected. Variant 5 still reaches that branch as it does now.

For the blank check I need the text that the selected card shows, not all three. An entry with a blank story is no problem for the question card, and a warning from that card would point at the wrong place. The helper therefore groups the variants as the comment in invoke does: 0 and 3 use the story, 1 and 4 use the question, and everything else uses the philosopher text. This repeats the grouping in a second when, so I leave a comment there saying that the two must agree. I use isBlank rather than isEmpty, because a body of spaces or line breaks looks just as empty on the screen.

Take variant 9 with a normal entry. Today the quote card is drawn and nothing is logged. With the check, the same card is drawn and the log gets "Unknown card variant 9, expected 0..5; drawing the quote card". Now take variant 0 with an empty story, a question of 34 characters and a philosopher text of 120. Today that is also silent. With the check, the log gets "Blank story text for card variant 0; text lengths: story=0, question=34, philosopher=120". The lengths help to recognise the entry and show whether only one text is missing, and they keep the content itself out of the log.

Frequency matters more here than in ordinary code. The screens that I know of build a CardContent7 with 0, 1 or 2 and call Content on it immediately, so a recomposition there probably creates a new instance. A flag held in the instance would then not stop repeats. I keep the messages already reported in a set in the companion object, which lives as long as the process, and log only when the message is new. Composition is not guaranteed to stay on one thread, so the add happens inside synchronized on that set.

Using the message as the key has a limit that I accept. Two entries with the same blank field, the same variant and the same three lengths share one warning, and so do two callers that pass the same wrong variant. Only the first of them is logged. The set grows only with distinct faulty inputs, so it stays empty in a healthy run and should remain small otherwise.

The message alone does not say which screen asked for the card, and for an unknown variant that is the most useful fact, because the wrong number probably stands at the call site. I pass a fresh Throwable to Log.w so that the stack trace is printed with the warning. It is never thrown, and it is created only after the set has accepted the message, so repeated compositions do not pay for it. A good input never reaches Log at all.

If both problems occur together, both are reported. Variant -1 with a blank philosopher text gives one warning for the variant and one for the text, since the quote card is the one that is drawn. The two checks are independent, and neither returns early, because fixing the variant alone might still leave an entry that needs attention.

A test should compose the card with variant 9 and expect exactly one warning with the quote card still drawn, then compose it again and expect no second warning. It should also show that variant 5 with full texts logs nothing, that a blank story warns for variants 0 and 3 but not for 1, and that a text of only spaces counts as blank. Because the set outlives a single instance, each test case needs inputs that give a distinct message, or an earlier case can swallow its warning.

@@ -4,13 +4,15 @@
  * bits and composer.B() to choose between drawing and calling composer.skipToGroupEnd(). The story and quote
  * cards build a padded container node through the composer. They apply a measure policy, a local
  * map, a key hash and a modifier in a fixed order, then emit a colored title, a 6f spacer and a
- * body text. The question card emits one padded text.
+ * body text. The question card emits one padded text. An unknown variant or a blank text does not
+ * change what is drawn, but each such problem is written to the log once as a warning.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalComposeApi::class, ExperimentalComposeUiApi::class)
 
 package app.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -42,7 +44,8 @@
 
 /**
  * Holds the texts to show and the variant that selects the card; both are set once at
- * construction, so an instance always draws the same card.
+ * construction, so an instance always draws the same card. Neither value is rejected here; invoke
+ * logs a warning for a variant or a text that cannot give a proper card.
  */
 class CardContent7(
     val texts: WonderQuestion,
@@ -52,8 +55,11 @@
      * The scope argument is required by Function3 but is never read in any branch.
      */
     override fun invoke(scope: ColumnScope, composer: Composer, changed: Int) {
+        // Runs before the draw-or-skip test of the branches and never touches the composer, so it
+        // has no influence on what is drawn.
+        reportInputProblems()
         // Variants 0 and 3 draw the story card and 1 and 4 the question card; every other value,
-        // such as -1 or 9, falls to the else branch and draws the quote card.
+        // such as -1 or 9, falls to the else branch or to branch 2 and draws the quote card.
         when (variant) {
             0 -> { // "Story" card
                 // Draws unless the masked bits equal 16 and composer.B() is true. For example,
@@ -220,8 +226,9 @@
                 }
             }
             else -> { // "Quote" card #2 (Duplicate of 2)
-                // This branch also catches any variant outside 0 to 4, so it is the fallback for
-                // every unexpected value, with the same draw-or-skip test.
+                // Variant 5 belongs here as the repeat of 2. This branch is also the fallback for
+                // every variant outside 0 to 5, which reportInputProblems() has already reported
+                // at this point. The draw-or-skip test is the same as in the other branches.
                 if ((changed and 17) != 16 || !composer.skipping) {
                     val padding = 16f
                     val modifierBase = Modifier
@@ -263,6 +270,56 @@
         }
     }
 
+    /**
+     * Logs a warning when the variant names no card, and another when the text that the selected
+     * card shows is blank. It only reads the inputs; the card is drawn the same way in any case.
+     */
+    private fun reportInputProblems() {
+        if (variant !in KNOWN_VARIANTS) {
+            warnOnce("Unknown card variant $variant, expected $KNOWN_VARIANTS; drawing the quote card")
+        }
+        // Must group the variants in the same way as the branches of invoke, so that only the
+        // text that is really shown is checked.
+        val (field, text) = when (variant) {
+            0, 3 -> "story" to texts.story
+            1, 4 -> "question" to texts.question
+            else -> "philosopher" to texts.philosopher
+        }
+        if (text.isBlank()) {
+            // The lengths help to recognise the entry without writing its content to the log.
+            warnOnce(
+                "Blank $field text for card variant $variant; text lengths: " +
+                    "story=${texts.story.length}, " +
+                    "question=${texts.question.length}, " +
+                    "philosopher=${texts.philosopher.length}"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "CardContent7"
+
+        /** 0 to 2 are the story, question and quote cards; 3 to 5 repeat them in that order. */
+        val KNOWN_VARIANTS = 0..5
+
+        /**
+         * Messages already logged in this process. They are kept here and not in the instance,
+         * because a recomposition can create a new instance for the same card.
+         */
+        val reportedProblems = mutableSetOf<String>()
+
+        /**
+         * Logs the message the first time it occurs and ignores it afterwards. The Throwable is
+         * never thrown; its stack trace shows which code composed the card.
+         */
+        fun warnOnce(message: String) {
+            val isNew = synchronized(reportedProblems) { reportedProblems.add(message) }
+            if (isNew) {
+                Log.w(TAG, message, Throwable("Card composed here"))
+            }
+        }
+    }
+
     /** Draws the card from composable code (the daily question and wonder screens' cards). */
     @Composable
     fun Content() {
